The credential store saves the token lifetime exactly as the server sends it, a number of seconds counted from when the token was issued, but it never records when that was. Reading the credentials back therefore gives the same lifetime an hour or a week later, and callers cannot tell a fresh token from a stale one, or whether a usable token exists at all. The store should be able to say whether it holds an access token, how many seconds it has left, and whether it is about to run out, so the app knows when to refresh instead of sending a dead token.

Today `write` stores four values in one commit: the access token, `response.expiresIn` under the key named by `EXPIRATION_TIME`, the refresh token and the scope. `read` builds a fresh `AccessTokenResponse` from the same keys and falls back to empty strings and a zero lifetime. The lifetime is a relative number of seconds. It only means something next to the moment the response arrived, and that moment is never stored. Once the process restarts, or simply after some time passes, the `expiresIn` that `read` returns describes nothing useful. A token written with 3600 reads back as 3600 a minute later and a day later alike.

That is the gap. The class's job is to keep one token response and hand it back, and the one question every caller has about a kept token is whether it can still be used. With the present lines that question has no answer. The empty-string default on `ACCESS_TOKEN` does not help either: a caller must know the convention to tell "nothing saved" from a real token.

The fix I want is to record the wall-clock time in milliseconds under a new key whenever `write` runs, and to answer the expiry questions from that. I add three public methods. `hasAccessToken` reports whether a non-empty token is saved. `getSecondsUntilExpiry` returns the remaining lifetime. `isAccessTokenExpired` says whether the token is gone or within a safety margin of running out. The margin is a private constant of 60 seconds, so a token is not sent just before it dies mid-request.

I considered turning the stored lifetime into an absolute expiry time inside `write` and saving that under `EXPIRATION_TIME` instead. That would be the smaller change, but it changes what an existing key means. Data saved by the current code would suddenly be read as an absolute timestamp near 1970, and `read` would hand callers a number that is no longer the server's `expiresIn`. Adding a separate save-time key keeps the four existing keys and `read`'s output exactly as they are. The stored format only grows by one key that older code ignores.

The save time is taken with `System.currentTimeMillis()` at the moment `write` runs. That is a little after the server issued the token, so the computed remaining time is slightly generous. The 60-second margin in `isAccessTokenExpired` covers that easily. I use no server-side time because the response type carries none.

The edge cases shape `getSecondsUntilExpiry`. If the saved lifetime is zero or less, either nothing was saved, the credentials were cleared, or the server gave no lifetime. I return -1 for "no lifetime known" rather than pretending a token without a lifetime has already run out. If a lifetime is saved but no save time is, the data was written by the current version of this class. Its real age cannot be measured, and such a token is very likely old, so I report 0 and let it count as run out. If the clock was set back after the save, the elapsed time comes out negative. I clamp it to zero so the result never exceeds the full lifetime, and I never return a negative count of remaining seconds.

`isAccessTokenExpired` returns true when there is no token at all. It returns false when the lifetime is unknown (-1), because a token without a stated lifetime should be tried and the server will reject it if needed. Otherwise it returns true when the remaining seconds are at or below the margin. `hasAccessToken` reads the token with a null default and checks for a non-empty value, so it does not depend on the empty-string fallback that `read` uses.

`clearCredentials` must also remove the new save-time key. Otherwise a later `write` would overwrite it anyway, but between a clear and the next write a stale save time would linger with no token behind it. `write` gains one `putLong` inside the same editor, so the save time is committed together with the other four values. The comment there says "All four puts" and has to name five. The header comment says four keys and four fields, and the class javadoc only mentions storing login details, so both need correcting to describe the save time and the expiry checks. The comment in `read` about zero meaning no saved value stays true, and `read` itself does not change.

Here is an example. A response with `expiresIn` 3600 is written at time T. At T plus 1000 seconds, `read` returns `expiresIn` 3600 both today and afterwards. `getSecondsUntilExpiry` now gives 3600 − 1000 = 2600 and `isAccessTokenExpired` gives false. At T plus 3560 seconds the remaining time is 40, which is at or below 60, so `isAccessTokenExpired` is true. At T plus 4000 seconds the remaining time clamps to 0. After `clearCredentials`, `hasAccessToken` is false, `isAccessTokenExpired` is true, and `getSecondsUntilExpiry` returns -1 because the lifetime reads back as 0. For data saved before this change with a lifetime of 3600 and no save time, the remaining time is 0 and the token counts as expired.

Nothing callers use today changes. The `CLIENT_ID`, `SCOPE` and `REDIRECT_URI` constants that the dialog code reads stay untouched. `getInstance`, `read` and `clearCredentials` keep their signatures and results. `write` keeps its signature and only stores one more value. `response.expiresIn` is still put with `putLong` exactly as before, so its handling is unchanged.

A test should use an in-memory SharedPreferences. It should write a response with a known lifetime and check that `getSecondsUntilExpiry` is close to that lifetime right away. It should then put an older save time directly and check both the reduced remaining seconds and the margin boundary: at 61 seconds left the token is not expired, and at 60 it is. The test also needs to cover the missing save time with a positive lifetime (0 and expired), a zero lifetime (-1 and not expired when a token exists), a save time in the future (remaining capped at the lifetime), and the state after `clearCredentials`. It should also check that `read` returns the same four fields as before.

@@ -1,9 +1,11 @@
 /*
- * Saves one OAuth2 access-token response as four keys in a SharedPreferences file and rebuilds it
- * when asked. getInstance creates the single store on its first call, and later callers share it
- * and its preferences. write saves all four fields in one commit, read fills a new
- * AccessTokenResponse using empty or zero defaults for missing keys, and clearCredentials removes
- * the keys so the next read returns those defaults.
+ * Saves one OAuth2 access-token response as four keys in a SharedPreferences file, plus the time it
+ * was saved, and rebuilds it when asked. getInstance creates the single store on its first call, and
+ * later callers share it and its preferences. write saves all four fields and the save time in one
+ * commit, read fills a new AccessTokenResponse using empty or zero defaults for missing keys, and
+ * clearCredentials removes the keys so the next read returns those defaults. The save time lets
+ * hasAccessToken, getSecondsUntilExpiry and isAccessTokenExpired tell whether the saved token can
+ * still be used.
  */
 package com.evlemex.preferences;
 
@@ -12,7 +14,8 @@
 import com.google.api.client.auth.oauth2.draft10.AccessTokenResponse;
 
 /**
- * Storing and retrieving credentials for store the login details in App context.
+ * Storing and retrieving credentials for store the login details in App context, and checking
+ * whether the stored access token is still within its lifetime.
  * 
  */
 public class SharedPreferencesCredentialStore {
@@ -28,6 +31,10 @@
 	private static final String EXPIRATION_TIME = "token_expiration_perion";
 	private static final String REFRESH_TOKEN = "refresh_token";
 	private static final String SCOPE_STRING   = "scope";
+	private static final String SAVED_AT = "token_saved_at";
+
+	// A token with this many seconds or fewer left is reported as expired.
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private static SharedPreferencesCredentialStore store;
     private SharedPreferences prefs;
@@ -86,8 +93,11 @@
 
           e.putString(SCOPE_STRING, response.scope);
 
-          // All four puts go through a single commit, so the token, expiry, refresh token and
-          // scope are saved together.
+          // The lifetime is relative to now, so the save time is kept to measure it against later.
+          e.putLong(SAVED_AT, System.currentTimeMillis());
+
+          // All five puts go through a single commit, so the token, expiry, refresh token, scope
+          // and save time are saved together.
           e.commit();
 
     }
@@ -104,7 +114,86 @@
 
           e.remove(SCOPE_STRING);
 
+          e.remove(SAVED_AT);
+
           e.commit();
+
+    }
+
+    /**
+     * @return true if a non-empty access token is saved
+     */
+    public boolean hasAccessToken() {
+
+          String token = prefs.getString(ACCESS_TOKEN, null);
+
+          return token != null && token.length() > 0;
+
+    }
+
+    /**
+     * Seconds left before the saved access token runs out, counted from the moment it was written.
+     *
+     * @return the remaining seconds, 0 if the token has run out or its save time is unknown,
+     *         or -1 if no lifetime was saved
+     */
+    public long getSecondsUntilExpiry() {
+
+          long expiresIn = prefs.getLong(EXPIRATION_TIME, 0);
+
+          if (expiresIn <= 0) {
+
+                return -1;
+
+          }
+
+          long savedAt = prefs.getLong(SAVED_AT, 0);
+
+          // Saved without a save time: the lifetime cannot be measured, so the token is treated
+          // as run out.
+          if (savedAt <= 0) {
+
+                return 0;
+
+          }
+
+          long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+
+          // A clock set back after the save would make the token look younger than it is;
+          // never report more than the full lifetime.
+          if (elapsed < 0) {
+
+                elapsed = 0;
+
+          }
+
+          long remaining = expiresIn - elapsed;
+
+          return remaining > 0 ? remaining : 0;
+
+    }
+
+    /**
+     * @return true if no access token is saved, or if it has EXPIRY_MARGIN_SECONDS or fewer left;
+     *         false if it has more time left or no lifetime was saved for it
+     */
+    public boolean isAccessTokenExpired() {
+
+          if (!hasAccessToken()) {
+
+                return true;
+
+          }
+
+          long remaining = getSecondsUntilExpiry();
+
+          if (remaining < 0) {
+
+                return false;
+
+          }
+
+          return remaining <= EXPIRY_MARGIN_SECONDS;
 
     }
 
